resolveCp reads each of the car, model and cid keys the same way: check whether the key exists, fetch it as a string, otherwise fall back to an empty string. That pattern is written out three times with awkward line breaks. Adding another key means copying it again, and the copies can drift apart. The lookup should live in one place, and parsing results must stay exactly as they are.

Today resolveCp fills three fields of a new Car. Each setter call wraps its own inline conditional, obj.has(key) ? obj.getString(key) : "", and the three copies are broken across lines in three different ways. The key string appears twice in every expression, once for has and once for getString. A typo in only one of them would quietly turn a present value into an empty string. The rule is also spread over many lines, so it is hard to see that all three fields follow it.

I want one small private static helper that takes the JSONObject and the key. It returns getString for a present key and "" for a missing one, and it declares throws JSONException. That keeps the exception inside resolveCp's existing try block. A failing key still stops the remaining assignments, and the fields set before it are kept, exactly as the javadoc above resolveCp describes. I considered switching to JSONObject.optString, but its handling of explicit JSON nulls and of the fallback is not guaranteed to match the current has/getString pair. The helper keeps the semantics identical instead of trusting that they match. I put it at the end of the class so the public accessors stay together. The helper is private, so no caller sees a new name.

Take an input object with car "A" and cid 7 but no model. Today it gives car "A", carModel "" and cid "7". With the helper it gives the same three values, because the same has check and getString call run in the same order. If the model key is present but getString throws, car stays "A", carModel and cid stay null, and the stack trace is printed, both before and after. resloveCpListJ reaches the changed code only through resolveCp, so it needs no change. Callers read getCar and getCarModel, and those values are unchanged.

A test should pin down a missing key giving "", a present key giving its string value, and the order of assignment when an exception is thrown partway through.

@@ -323,14 +323,9 @@
     public static Car resolveCp(JSONObject obj) {
         Car contactPeople = new Car();
         try {
-            contactPeople.setCar(obj.has("car") ? obj
-                    .getString("car") : "");
-            contactPeople
-                    .setCarModel(obj.has("model") ? obj
-                            .getString("model") : "");
-            contactPeople.setCid(obj.has("cid") ? obj
-                    .getString("cid")
-                    : "");
+            contactPeople.setCar(readString(obj, "car"));
+            contactPeople.setCarModel(readString(obj, "model"));
+            contactPeople.setCid(readString(obj, "cid"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -388,4 +383,12 @@
     public void setAutonos(String autonos) {
         this.autonos = autonos;
     }
+
+    /**
+     * Returns the value of key as a string, or an empty string when obj has no such key.
+     * A JSONException from a present key is passed on to the caller.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : "";
+    }
 }
